When the port has no reader thread running, language detection reads the printer's reply by polling the socket stream, and that path behaves differently from the reader-thread path. Bytes left over from an earlier query, such as a reply that arrived just after its two-second window, are never thrown away, so the next query can take them as its own answer. A ZPL status reply is also cut off at the first chunk, while the reader-thread path collects for the whole window. Each query should see only its own reply, and ZPL replies should be collected in full on both paths.

queryLanguage sends a language-specific probe and then waits up to two seconds for an answer. There are two ways it can wait. With a reader thread, it first resets responseBuffer under the lock, so anything the thread collected earlier is dropped before the probe goes out. For ZPL it then waits out the full window so the multi-part ~HS reply can pile up. For the other languages it stops as soon as responseBuffer holds anything. Without a reader thread, it polls the connection's InputStream every 100 ms, allocates response with whatever available() reports the first time, reads once, and breaks as soon as responseLen is positive.

That polling path has two gaps. The first is stale input. Resetting responseBuffer does nothing for this path, because nothing is ever written into that buffer here. Bytes still sitting in the socket stream stay there. detectLanguage fires ESC, CPCL, TSC and ZPL probes back to back. If the printer answers the ESC probe at, say, 2100 ms, after the deadline, the ESC query returns -1. That late reply is still unread when the CPCL probe is sent, and the very first poll of the CPCL query picks it up. ResponseParser then judges ESC bytes as a CPCL answer. At best that wastes the CPCL check. At worst it probably leads to a wrong setLanguage call. The second gap is ZPL. The polling loop breaks on the first chunk, so if the ~HS answer arrives in several pieces only the first piece reaches ResponseParser. The reader-thread path deliberately waits the whole window for it.

To fix the first gap, I empty the stream right after the buffer reset and before the probe is written. I only do this when readerThread is null, because with a reader thread the stream belongs to that thread, and resetting responseBuffer already serves the same purpose. I put the draining in a small private helper that skips whatever available() reports, and stops when available() is zero or skip makes no progress. The no-progress check keeps it from spinning on a stream that refuses to skip. I considered reading into readBuffer instead, but that buffer is shared with ReaderThread, and skip needs no buffer at all.

To fix the second gap, I replace the single read with a local ByteArrayOutputStream that collects every chunk the loop reads. For languages other than ZPL the loop still stops on the first poll that yields data, so their timing does not change. For ZPL it keeps polling until the deadline, which matches what the reader-thread path does under the lock. After the loop, responseLen is the collected size and response is its byte array, so the code after the loop, which returns ResponseParser.parse when responseLen is positive and -1 otherwise, stays as it is. Each read uses the count it actually returned. The current code takes the full response array, whose length comes from the first available() call, whatever read reports. With partial reads that could hand trailing zero bytes to the parser.

Here is an example for ZPL without a reader thread. Suppose the printer sends 40 bytes at 150 ms and 40 more at 400 ms. Today response is a 40-byte array, responseLen is 40 after the first poll that sees data, and parse receives only the first part. With the fix, both chunks go into the collector, the loop runs until timeoutMillis has passed, and parse receives all 80 bytes. For ESC, a 3-byte reply at 200 ms gives 3 bytes and an early return in both versions.

There are edge cases. Because the drain runs right before the probe, it can drop a stray byte that the printer sends on its own right then. That data is not a reply to our probe anyway, so losing it is correct. The loop still checks the deadline after sleeping, so data that arrives in the last few milliseconds of a ZPL window may be missed. That is the same granularity as today and as the reader-thread path's one-second waits. The helper declares IOException, which queryLanguage already throws, so callers such as detectLanguage and the task that drives it need no change.

The reader-thread branch, the probe bytes, the two-second timeout, the return values and the listener dispatches all stay as they are. Nothing that other classes touch, such as responseBuffer, readBuffer, bytesRead or readerThread, changes shape.

A test should give a port no reader thread and a stream preloaded with leftover bytes, then check that a CPCL query sees only bytes written after its probe. It should also feed a ZPL reply in two delayed chunks and check that parse receives both. A third case should confirm that an ESC reply still returns as soon as it arrives.

@@ -65,6 +65,8 @@
       if (this.responseBuffer.size() > 0)
         this.responseBuffer.reset();
     }
+    if (this.readerThread == null)
+      discardPendingInput();
     switch (language) {
       case TSC:
         write(new byte[]{0x1B, 0x21, 0x3F});
@@ -83,14 +85,19 @@
     byte[] response = null;
     int responseLen = 0;
     if (this.readerThread == null) {
-      // No reader thread: poll the stream directly until data arrives or the timeout passes
+      // No reader thread: poll the stream directly until data arrives or the timeout passes.
+      // ZPL replies come in several parts, so keep collecting for the whole window.
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      InputStream inputStream = (InputStream) this.connection;
       while (true) {
-        if (((InputStream) this.connection).available() > 0) {
-          if (response == null)
-            response = new byte[((InputStream) this.connection).available()];
-          responseLen = ((InputStream) this.connection).read(response);
-        }
-        if (responseLen > 0)
+        int pending = inputStream.available();
+        if (pending > 0) {
+          byte[] chunk = new byte[pending];
+          int count = inputStream.read(chunk);
+          if (count > 0)
+            collected.write(chunk, 0, count);
+        }
+        if (collected.size() > 0 && language != PrinterLanguage.ZPL)
           break;
         try {
           Thread.sleep(100L);
@@ -99,6 +106,9 @@
         if (timeoutMillis <= SystemClock.elapsedRealtime())
           break;
       }
+      responseLen = collected.size();
+      if (responseLen > 0)
+        response = collected.toByteArray();
     } else {
       synchronized (this.lock) {
         if (language == PrinterLanguage.ZPL) {
@@ -208,6 +218,16 @@
       MainThread.post(new EthernetDispatch(this, 2));
   }
 
+  // Drops bytes left in the stream by an earlier query so they are not taken as the next reply
+  private void discardPendingInput() throws IOException {
+    InputStream inputStream = (InputStream) this.connection;
+    int pending;
+    while ((pending = inputStream.available()) > 0) {
+      if (inputStream.skip(pending) <= 0)
+        break;
+    }
+  }
+
   @Override
   public final IntentFilter createFilter() {
     throw new UnsupportedOperationException();
